The offline queue for http_request events does not cope with bad rows. When a stored row has empty JSON, text that does not parse, or no event_content, the upload still processes it as an event with status code 0 and no URL. If that status code is accepted, the raw string (possibly empty or not JSON at all) goes to the log service inside the batch. The write side can also store such rows in the first place. Rows that cannot be real events should never be queued or uploaded, and they should still be cleared from the table.

The queue has two halves. reportSingleData stores http_request events as JSON while the init status is UNKNOWN. reportDataFromDB later reads every row, decides which to send, clears the table and posts the survivors in one LogShardsRequest. The weak point is how reportDataFromDB treats a row it cannot understand. Its own comment states the rule: rows whose JSON is empty, unparsable or lacks event_content get status code 0 and a null URL, then go through the same checks. They are not set aside. They are judged as if they were ordinary events.

Here is what that means in practice. The loop fills statusCode_Url only when parsing works and event_content exists. Otherwise it leaves statusCode at 0 and url at null and calls reportFilter(null) and ReportFilter.Holder.INSTANCE.isReportable(0). A null URL probably passes reportFilter whenever network permission is present, because a substring blacklist and an equality check against the token URL cannot match null. So the row's fate depends only on whether status code 0 counts as reportable. If it does, the original paramJson string goes into mReportPayloads unchanged. That string could be empty, could be truncated text, or could be a valid object with no event_content. Any of these then travels in the batch beside real events.

Take a row whose paramJson is the empty string. Today it gets statusCode 0 and url null, and if isReportable(0) is true, the batch gets an empty entry and the log says "db可上报：null". Compare a row holding {"event_type":"http_request","event_content":{"status_code":500,"url":"https://host/a"}}. It parses, its code 500 and URL go through the same two checks, and it is kept or dropped on its merits. That second case is the queue working as intended and must not change. The first case is the one to remove.

My approach is to treat "not a usable event" as its own outcome, separate from "filtered". I will move the parsing into a small private helper. It returns the event_content object, or null when the JSON is empty, fails to parse as an object, or has no event_content object. In the loop, a null result means the row is skipped with a log line of its own. It never reaches reportFilter or isReportable. Only rows with real content get their status_code and url read and checked as before. Because the values now come straight from the parsed object, the Object[] pair and its casts go away. The code becomes shorter and the two outcomes can be told apart in the log.

I thought about keeping the current shape and just adding a check to the dropped condition, such as also dropping when statusCode_Url is null. That would block the bad rows too. But it would still write "db被过滤：null" for them, which makes a corrupt row look like a filter decision and hides the real problem. It would also keep the awkward untyped pair. A separate helper with a clear contract is easier to test and easier to explain.

I also looked at whether bad rows should stay in the table for a later retry instead of being thrown away. The answer is no. A row that does not parse will not parse next time either. Keeping it would mean reading and discarding it on every start. The table is already cleared unconditionally after the loop, so skipped rows disappear with the rest. I will widen the comment above TrackLogSql.INSTANCE.delete() to mention them. The batch is still sent only when mReportPayloads is not empty, so a table holding nothing but bad rows ends with the table cleared and no request made. That matches today's behaviour when every row is filtered.

There is an edge inside the loop that I will handle in the same spirit. The entity itself could be null, and then entity.getParamJson() would throw and stop the whole pass before the table is cleared. That would leave every row in place to fail again next time. A null entity is just another unusable row, so it gets skipped with the same kind of log line. Whitespace-only JSON needs no extra code. The JSONObject constructor throws on it, the helper catches that, and it counts as unusable.

The write side should stop producing these rows. In reportSingleData, under the UNKNOWN branch, I will refuse to store an http_request event whose eventContent is null. Such a row would be discarded on read anyway. I will also refuse to store one when JsonConverter.objectToJson yields null or an empty string, which is probably what happens if serialisation fails. In both cases the method logs and returns without inserting. This mirrors the existing early return after storing, so the immediate-send path below is still never reached before init. eventParams is still cleared on the serialisation-failure path, as it is after a successful insert. An empty but non-null eventContent still serialises to an empty object. optJSONObject then returns a non-null, empty JSONObject, so that row stays valid and is judged by its status code and URL like any other, which is consistent on both sides.

The comments have to match. The comment at the top of reportDataFromDB currently says bad rows go through the same checks. It will now say they are skipped and removed with the table. The comment in reportSingleData about storing events before init gains the two cases that are no longer stored. The class header, which describes reportDataFromDB as reading, filtering, clearing and sending, will mention that rows which are not valid events are discarded first, and that the store path skips events it cannot serialise or that have no content.

Nothing that callers see changes. reportFilter keeps its signature and its order of checks, and bad rows never call it, so the one-shot mIsRefreshToken handling cannot be triggered by a null URL. It never matched null anyway. reportDataFromDB and reportSingleData keep their signatures. The stored format is unchanged: valid rows are the same JSON as before, and the payloads sent are the same strings.

A test should pin down several outcomes of reportDataFromDB with a stubbed table. A row with empty paramJson is never sent, even when isReportable(0) returns true. A row with "not json" is never sent. A row that parses but lacks event_content is never sent. A null entity does not stop the pass. A valid row with an accepted status code and a non-blacklisted URL is sent exactly as stored. After each run the table is cleared once, whatever the mix. A table of only bad rows sends no request. On the write side, with the init status UNKNOWN, a null eventContent inserts nothing, and so does a serialiser returning an empty string. A normal event still inserts its JSON.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends monitoring events, and holds http_request events in a local database until the
  * init status is known. reportSingleData wraps an event type and its content with device, app and
- * user fields. While the init status is UNKNOWN it stores the event as JSON; otherwise it sends
- * the event through a LogShardsRequest if ReportFilter accepts its status code. reportDataFromDB
- * later reads the stored rows, filters each one, clears the table and sends the survivors in one
- * batch. SingletonHolder creates the single instance, which carries the URL blacklist and the
+ * user fields. While the init status is UNKNOWN it stores the event as JSON, unless the event has
+ * no content or cannot be serialised; otherwise it sends the event through a LogShardsRequest if
+ * ReportFilter accepts its status code. reportDataFromDB later reads the stored rows, discards
+ * those that are not a valid event, filters the rest, clears the table and sends the survivors in
+ * one batch. SingletonHolder creates the single instance, which carries the URL blacklist and the
  * ApmInitializer used for token requests and callbacks.
  */
 package com.galravex.apm;
@@ -122,39 +123,44 @@
         TrackLogSql.INSTANCE.delete();
     }
 
+    /**
+     * Returns the event_content of a stored row, or null when the row cannot be delivered: the
+     * JSON is empty, is not a JSON object, or has no event_content object.
+     */
+    private JSONObject parseStoredEventContent(String paramJson) {
+        if (TextUtils.isEmpty(paramJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(paramJson);
+            return jsonObject.optJSONObject("event_content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void reportDataFromDB() {
-        // Rows whose JSON is empty, unparsable or lacks event_content get status code 0 and a null
-        // URL, then go through the same checks.
+        // Rows that are null, or whose JSON is empty, unparsable or lacks event_content, cannot be
+        // delivered. They are skipped without any checks and removed with the rest of the table.
         List<TrackLogEntity> trackLogEntities = TrackLogSql.INSTANCE.query();
         if (trackLogEntities != null && !trackLogEntities.isEmpty()) {
 
             List<String> mReportPayloads = new ArrayList<>();
-            Object[] statusCode_Url;
             for (TrackLogEntity entity : trackLogEntities) {
+                if (entity == null) {
+                    ApmLogger.log("db无效数据：null");
+                    continue;
+                }
                 String paramJson = entity.getParamJson();
-                if (!TextUtils.isEmpty(paramJson)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(paramJson);
-                        JSONObject eventContent = jsonObject.optJSONObject("event_content");
-                        if (eventContent != null) {
-                            statusCode_Url = new Object[]{eventContent.optInt("status_code"), eventContent.optString("url")};
-                        } else {
-                            statusCode_Url = null;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        statusCode_Url = null;
-                    }
-                } else {
-                    statusCode_Url = null;
-                }
-
-                int statusCode = 0;
-                String url = null;
-                if (statusCode_Url != null) {
-                    statusCode = (int) statusCode_Url[0];
-                    url = (String) statusCode_Url[1];
-                }
+                JSONObject eventContent = parseStoredEventContent(paramJson);
+                if (eventContent == null) {
+                    ApmLogger.log("db无效数据：" + paramJson);
+                    continue;
+                }
+
+                int statusCode = eventContent.optInt("status_code");
+                String url = eventContent.optString("url");
                 // A row is kept only if reportFilter lets its URL through and ReportFilter accepts
                 // its status code.
                 boolean dropped = reportFilter(url) || !ReportFilter.Holder.INSTANCE.isReportable(statusCode);
@@ -165,8 +171,8 @@
                     ApmLogger.log("db被过滤：" + url);
                 }
             }
-            // The table is cleared whether or not any rows were kept, so dropped rows are not
-            // retried.
+            // The table is cleared whether or not any rows were kept, so dropped and invalid rows
+            // are not retried.
             TrackLogSql.INSTANCE.delete();
 
             if (!mReportPayloads.isEmpty()) {
@@ -209,9 +215,21 @@
 
         boolean isHttpRequest = "http_request".equals(eventType);
         // Before init finishes, http_request events are stored as JSON instead of sent, and
-        // reportDataFromDB delivers them later. Other event types go out at once.
+        // reportDataFromDB delivers them later. Other event types go out at once. Events without
+        // content or whose JSON comes out empty are not stored, since reportDataFromDB would only
+        // discard them.
         if (isHttpRequest && ApmManager.initStatus() == InitStatus.UNKNOWN) {
+            if (eventContent == null) {
+                ApmLogger.log("http_request无内容，不缓存");
+                eventParams.clear();
+                return;
+            }
             String json = JsonConverter.objectToJson(eventParams);
+            if (TextUtils.isEmpty(json)) {
+                ApmLogger.log("http_request序列化失败，不缓存：" + eventParams);
+                eventParams.clear();
+                return;
+            }
             TrackLogSql.INSTANCE.insert(json);
             eventParams.clear();
             return;
